While files are being selected, pressing Back closes the whole browse screen instead of just leaving selection mode, so a user who wants to back out of a selection loses the screen. Entering selection by long-pressing a file is also only half done: the top button keeps its delete icon and the select-all bar is not shown, so the button then needs two taps to get out. Back should leave selection mode first, and only a second Back should close the screen. A long press should give the same selection screen as the button does, so one tap on the button or one Back leaves it.

Edit mode on this screen is spread across several places that each repeat the same steps. The ivSubmit click handler has two inline branches. One enters edit mode: it clears the select-all state, shows layoutSelectAll and layoutFunctions, tells the adapter it is editing, tags ivSubmit with 1 and shows the cancel icon. The other leaves edit mode: it restores the UNEDIT tag and the delete icon, hides both bars, turns the adapter's edit flag off, and shows ivSubmit again when fileList is not empty. positiveClick then repeats the leaving steps after a deletion, with its own empty-list handling. The long-press listener does something different from both.

The long press is where the state goes wrong. Outside edit mode it shows layoutFunctions, sets status 1 on the pressed item, calls brosweAdapter.setEdit(true) and selectAllView(false), and then returns. It never touches the ivSubmit tag or icon, and it never makes layoutSelectAll visible. So after a long press on, say, the item at position 3, the adapter is in edit mode, but ivSubmit still carries UNEDIT and the delete icon. The ivSubmit handler only tests the tag, so the first tap runs the entering branch a second time: it resets select-all and switches the icon to cancel. Only a second tap actually leaves edit mode. The listener also does not call notifyDataSetChanged, while the button path does.

Back has no special handling at all. The activity does not override onBackPressed, so while the user is picking files, Back takes the default path and probably finishes the activity. In a selection grid people expect Back to cancel the selection first. Right now, a user who long-presses by mistake has no way out except to find the cancel button, and that button may still be showing the delete icon.

I want one definition of entering edit mode and one of leaving it, and every path should use them. enterEditMode does exactly what the UNEDIT branch does today, in the same order, except for the adapter refresh. That is selectAllView(false), both bars made visible, setEdit(true), tag 1 and the cancel icon. exitEditMode(boolean hasFiles) does what the cancel branch does: it sets the UNEDIT tag and the delete icon, hides both bars and calls setEdit(false). It makes ivSubmit visible when hasFiles is true, and otherwise leaves its visibility alone. Neither helper calls notifyDataSetChanged. Callers refresh the adapter themselves, because positiveClick first has to swap the adapter's list before it refreshes.

The parameter exists because the two leaving paths check different lists today. The cancel branch checks fileList.size() > 0. positiveClick checks tmpList, which is the list of survivors it has just put into hasHeaderIdList. I don't want to change which list each path looks at, so the caller passes the answer. positiveClick then only has to handle the empty case itself: it hides ivSubmit and the grid and shows tv_pic_none. Its if/else collapses into a single test of tmpList.size() == 0 with the same body as the old else. The non-empty case, which made ivSubmit visible, is now covered by exitEditMode(true).

I could have changed the ivSubmit handler to test brosweAdapter.IsEdit() instead of its tag, and that would also fix the double tap. But the tag is the button's documented state, the UNEDIT comment says the handler tests only for that value, and setEditView writes the same tag. Keeping the tag and the adapter flag in step on every entry path is the smaller, more honest fix. Then either one can be trusted.

With the helpers in place, the long-press listener keeps its first steps as they are: it shows layoutFunctions on every press, returns early when the adapter is already editing, and marks the pressed item with status 1. After that it calls enterEditMode and refreshes the adapter. Setting the status before enterEditMode is safe, because selectAllView only writes the layoutSelectAll tag and the checkbox icon and leaves item statuses alone. For the position-3 example, the new state is: status 1 on that item, adapter editing, ivSubmit tagged 1 with the cancel icon, and both bars visible. A single tap on ivSubmit now leaves edit mode.

For Back, I override onBackPressed and check brosweAdapter.IsEdit() rather than the tag. Edit mode can also start through setEditView, which is public and sets the adapter flag. The adapter flag is the one every entry path sets, so it is the better signal for "the user is selecting". When it is true, Back calls exitEditMode(fileList.size() > 0), refreshes the adapter and returns without calling super. That is exactly what a cancel tap does. When it is false, super.onBackPressed() runs as before. The adapter is assigned at the end of onCreate, so it exists before any key can reach the activity, and I see no reason for a null guard.

I thought about also clearing item statuses when leaving edit mode through Back. Cancel does not clear them today, and making Back differ from cancel would give two meanings to "leave edit mode". That question belongs to a separate change, so Back behaves exactly like cancel.

setEditView stays as it is. It differs from enterEditMode on purpose: it shows layout_delete instead of the function bar and sets the select-all tag without touching the icon. Its comment compared it to the UNEDIT branch of ivSubmit, and that branch is now just a call to enterEditMode. So I reword the comment to compare against enterEditMode and to say plainly that it shows layout_delete instead of the function bar. The old wording said "also", which was never accurate, since setEditView does not show layoutFunctions.

The ivSubmit handler shrinks to a tag test that calls one helper or the other, followed by the adapter refresh that both branches had. Its comment keeps the note that, on leaving, the button is made visible again only when the list has files. The class comment gains a sentence saying that Back leaves edit mode before closing the screen and that a long press enters the same edit mode as the button.

Nothing a caller relies on changes. The public fields keep their names and the ViewBinding assignments still work. The click targets onDeleteClick and onShareClicked are untouched. The existing test flow still works: it taps ivSubmit, taps layoutSelectAll, deletes, and expects ivSubmit to be GONE. Those taps go through the same steps as before, and a deletion that leaves nothing still hides ivSubmit in positiveClick.

A test should pin down four things. First, after a long press on an item, ivSubmit carries tag 1 and layoutSelectAll is VISIBLE, and one click on ivSubmit restores tag 0, hides layoutFunctions and turns the adapter's edit flag off. Second, pressing Back in edit mode leaves the activity running and restores tag 0. Third, a second Back finishes the activity. Fourth, Back outside edit mode finishes it straight away. A check that deleting every file still leaves ivSubmit GONE would guard the reworked positiveClick branch.

@@ -5,7 +5,8 @@
  * PPSComparator and numbers sections by formatted time. onPostExecute then hands the list to the
  * adapter and shows either the grid or the empty message. Edit mode is held in the tag of ivSubmit
  * (UNEDIT or 1), select-all state in the tag of layoutSelectAll, and per-file selection in each
- * FileInfo status, which the delete dialog reads.
+ * FileInfo status, which the delete dialog reads. A long press enters the same edit mode as the
+ * delete button, and Back leaves edit mode before it closes the screen.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -96,30 +97,15 @@
         ivSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // A tag of UNEDIT means the button shows the delete icon: entering edit mode
-                // clears select-all, shows the selection bars and switches the icon to cancel. Any
-                // other tag leaves edit mode.
+                // A tag of UNEDIT means the button shows the delete icon and enters edit mode; any
+                // other tag leaves it. On leaving, the button is made visible again only when the
+                // list has files; with an empty list its visibility is left unchanged.
                 if ((int)ivSubmit.getTag() == UNEDIT) {
-					selectAllView(false);
-                    layoutSelectAll.setVisibility(View.VISIBLE);
-					layoutFunctions.setVisibility(View.VISIBLE);
-                    brosweAdapter.setEdit(true);
-					ivSubmit.setTag(1);
-                    ivSubmit.setImageResource(R.drawable.btn_cancel);
-					brosweAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 } else {
-                    ivSubmit.setTag(UNEDIT);
-					ivSubmit.setImageResource(R.drawable.btn_delete);
-					layoutFunctions.setVisibility(View.GONE);
-                    layoutSelectAll.setVisibility(View.GONE);
-					brosweAdapter.setEdit(false);
-                    // The button is made visible again only when the list has files; with an empty
-                    // list its visibility is left unchanged.
-                    if (fileList.size() > 0) {
-                        ivSubmit.setVisibility(View.VISIBLE);
-                    }
-					brosweAdapter.notifyDataSetChanged();
+                    exitEditMode(fileList.size() > 0);
                 }
+                brosweAdapter.notifyDataSetChanged();
             }
         });
         fileList = new ArrayList<>();
@@ -156,15 +142,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The function bar is shown on every long press, even in edit mode; only a long
-                // press outside edit mode marks the pressed item with status 1 and turns edit mode
-                // on.
+                // press outside edit mode marks the pressed item with status 1 and enters edit mode
+                // the same way ivSubmit does, so the button is tagged 1 and shows the cancel icon.
                 layoutFunctions.setVisibility(View.VISIBLE);
                 if (brosweAdapter.IsEdit()) {
                     return false;
                 }
                 brosweAdapter.getItem(position).setStatus(1);
-                brosweAdapter.setEdit(true);
-                selectAllView(false);
+                enterEditMode();
+                brosweAdapter.notifyDataSetChanged();
                 return false;
              }
         });
@@ -226,15 +212,8 @@
             }
             brosweAdapter.hasHeaderIdList.clear();
             brosweAdapter.hasHeaderIdList.addAll(tmpList);
-			ivSubmit.setImageResource(R.drawable.btn_delete);
-            ivSubmit.setTag(UNEDIT);
-            layoutSelectAll.setVisibility(View.GONE);
-            layoutFunctions.setVisibility(View.GONE);
-
-            brosweAdapter.setEdit(false);
-            if (tmpList.size() > 0) {
-                ivSubmit.setVisibility(View.VISIBLE);
-            } else {
+            exitEditMode(tmpList.size() > 0);
+            if (tmpList.size() == 0) {
                 ivSubmit.setVisibility(View.GONE);
                 sghGridView.setVisibility(View.GONE);
                 findViewById(R.id.tv_pic_none).setVisibility(View.VISIBLE);
@@ -265,8 +244,40 @@
     }
 
     /**
-     * Enters edit mode much as the UNEDIT branch of ivSubmit does, but also shows layout_delete
-     * and leaves the select-all icon as it is.
+     * Switches the screen into edit mode: the select-all state is cleared, both selection bars are
+     * shown, the adapter starts editing and ivSubmit is tagged 1 with the cancel icon. Item
+     * statuses are left as they are, so an item marked just before the call stays selected. The
+     * caller refreshes the adapter.
+     */
+    private void enterEditMode() {
+        selectAllView(false);
+        layoutSelectAll.setVisibility(View.VISIBLE);
+        layoutFunctions.setVisibility(View.VISIBLE);
+        brosweAdapter.setEdit(true);
+        ivSubmit.setTag(1);
+        ivSubmit.setImageResource(R.drawable.btn_cancel);
+    }
+
+    /**
+     * Returns the screen to browse mode: ivSubmit gets the UNEDIT tag and the delete icon back,
+     * both selection bars are hidden and the adapter stops editing. ivSubmit is made visible when
+     * hasFiles is true; otherwise its visibility is left for the caller. Item statuses are not
+     * changed, and the caller refreshes the adapter.
+     */
+    private void exitEditMode(boolean hasFiles) {
+        ivSubmit.setTag(UNEDIT);
+        ivSubmit.setImageResource(R.drawable.btn_delete);
+        layoutFunctions.setVisibility(View.GONE);
+        layoutSelectAll.setVisibility(View.GONE);
+        brosweAdapter.setEdit(false);
+        if (hasFiles) {
+            ivSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enters edit mode much as enterEditMode does, but shows layout_delete instead of the function
+     * bar and leaves the select-all icon as it is.
      */
     public void setEditView() {
         layoutSelectAll.setTag(false);
@@ -407,4 +418,16 @@
         task = new BrowseFileTask();
         task.execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While files are being selected, Back leaves edit mode just as the cancel button does; a
+        // second press closes the screen as usual.
+        if (brosweAdapter.IsEdit()) {
+            exitEditMode(fileList.size() > 0);
+            brosweAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
